The petrified trunk placer repeats work on every pass of its height loop. The upright pair or the sideways neighbour, and the offset log, go to the block setter at the same cells on each pass, each time with a fresh state draw. The run picks its direction through a chain of checks and builds two positions per block. Each tree should touch each fixed cell once and do only the outward step per pass, writing the same cells with the same axes. For providers that use randomness, the states chosen from a given seed may differ. That is accepted.

Worldgen calls m_213934_ for every petrified tree, so the loop body runs many times per chunk. Today the loop runs height times. On each pass it calls pBlockSetter for the upright pair (two logs) or for one sideways neighbour, then for the offset log when offset is between 1 and 7, and then for one run block. Only the run block depends on i. The pair, the neighbour and the offset cell are rewritten at identical positions on every pass, and each rewrite draws a new state from pConfig.f_68185_ with m_213972_. The last write wins, so all earlier writes to those cells are thrown away. The setter probably does real work in the level for each call, so that waste grows with height.

The cure is to hand those cells to the setter once, before the run loop. They only appear when the loop runs at least once, so they go under an if (height > 0). That keeps the empty-loop case as it is today, even though height is most likely always positive. Inside that block the order matches the first pass of the old loop: pair or neighbour, then offset, then the run starts. The offset ladder stays as it is, including the unreachable offset == 8 branch. It now runs once per tree, so it costs nothing worth chasing, and any rewrite would be churn.

The run is the other cost. Each pass walks four direction comparisons and builds two positions, for example pPos.m_122030_(i) and then m_121945_(Direction.EAST) on top of it. direction is fixed before the loop, so I settle runDirection and runAxis once. Z goes with NORTH and SOUTH, and X with EAST and WEST, just as the old branches chose. I keep a run position that starts at pPos and steps one block with m_121945_(runDirection) each pass. At pass i it sits i + 1 blocks out, the same cell the old pPos.m_122013_(i).m_121945_(Direction.NORTH) form reached. That is one allocation per pass instead of two. I deliberately do not use a mutable position, because the setter probably keeps the positions it receives.

With runDirection in hand, the sideways-neighbour branch collapses to one call, pPos.m_6630_(0).m_121945_(runDirection), with runAxis. That is the same cell and axis the four checks picked. I keep this write even though it lands on the run's first cell and the run overwrites it straight away. It now happens once per tree, and dropping it would change more than this task asks for.

Take height 4, upright 1, offset 3 and direction 2. Today that makes 16 setter calls and 16 state draws: the two pair logs, the log from m_122025_(3).m_122020_(2) and one east run block, four times over. Afterwards it makes 7 calls: the pair, that offset log once, and east run blocks one to four blocks out. With upright 0, offset 0 and height 4, the count drops from 8 to 5. In both cases the set of cells and their axes is unchanged. The offset cells move both horizontally, so they never meet the straight run, and the pair sits at pPos and above it, off the run.

What callers can notice is the number of m_213972_ draws. With a simple provider nothing changes. With a weighted provider, the state chosen for a fixed cell comes from a different draw, and later users of pRandom, probably the foliage placer, see a shifted stream. So a given seed may yield different log variants or foliage. The task accepts that. The codec, the constructor, m_7362_ and the returned attachment at pPos.m_6630_(height) are untouched, so new PetrifiedLogPlacer(3, 1, 0) and the class check in the worldgen test still behave as before.

Three comments become false and need mending. The class header describes every pass writing the pair or neighbour and the offset log. The comment before the loop says those are handed over on every pass. The run comment counts four blocks "past the neighbour", but really the first run block is the neighbour's cell.

A test should capture positions and states through a recording BiConsumer with a fixed provider. For each direction and upright value it should check that the set of cells and their axes matches the old layout. It should check that the pair and offset cells each reach the setter exactly once. It should check that the run is height blocks long, ending height blocks from pPos. Finally, a height of zero or less should give no calls from this part of the method.

@@ -1,10 +1,10 @@
 /*
  * Builds a petrified trunk by handing positions and log states to pBlockSetter. It first draws a
  * height, one of four directions and whether to add an upright pair, and calls m_226187_ twice at
- * pPos.m_6630_(0). A loop then runs once per unit of height. Each pass writes either the upright
- * pair or one sideways neighbour, an upright log at an offset chosen before the loop, and one
- * block of a horizontal run that moves outward with the loop index. It returns one foliage
- * attachment, placed height above pPos.
+ * pPos.m_6630_(0). When height is positive it then writes, once each, either the upright pair or
+ * one sideways neighbour and an upright log at the chosen offset. A loop runs once per unit of
+ * height and writes one block of a horizontal run that moves outward with the loop index. It
+ * returns one foliage attachment, placed height above pPos.
  */
 package net.sytalix.silversnifferupgrade.worldgen.tree.custom;
 
@@ -75,10 +75,13 @@
         // offset is 0 to 7; offset == 0 matches no branch, so no offset log is placed.
         int offset = (int) Math.floor(pRandom.m_188500_() * (maxOffset - minOffset + 1) + minOffset);
         this.m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(0), pConfig);
-        // Only the run depends on i; the upright pair, the sideways neighbour and the offset log
-        // are handed to pBlockSetter at the same cells on every pass, each time with a freshly
-        // chosen state.
-        for(int i = 0; i < height; ++i) {
+        // The run direction and its axis follow from direction alone, so they are settled once.
+        Direction runDirection = direction == 0 ? Direction.NORTH : direction == 1 ? Direction.SOUTH : direction == 2 ? Direction.EAST : Direction.WEST;
+        Direction.Axis runAxis = direction < 2 ? Direction.Axis.Z : Direction.Axis.X;
+        // Only the run depends on i, so the upright pair, the sideways neighbour and the offset log
+        // are handed to pBlockSetter once, before the run, each with a single chosen state. Like the
+        // loop they used to sit in, they are skipped when height leaves the run empty.
+        if (height > 0) {
             if(upright == 1) {
                 // Both logs get Direction.Axis.Y; one sits above pPos.m_6630_(-1) and one above
                 // pPos.m_6630_(0).
@@ -88,10 +91,7 @@
                 // Without the upright pair, one neighbour of pPos on the side given by direction
                 // is written, lying along Z for north or south and along X for east or west,
                 // matching the axis of the run below.
-                if (direction == 0) pBlockSetter.accept(pPos.m_6630_(0).m_121945_(Direction.NORTH), pConfig.f_68185_.m_213972_(pRandom, pPos).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
-                if (direction == 1) pBlockSetter.accept(pPos.m_6630_(0).m_121945_(Direction.SOUTH), pConfig.f_68185_.m_213972_(pRandom, pPos).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
-                if (direction == 2) pBlockSetter.accept(pPos.m_6630_(0).m_121945_(Direction.EAST), pConfig.f_68185_.m_213972_(pRandom, pPos).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
-                if (direction == 3) pBlockSetter.accept(pPos.m_6630_(0).m_121945_(Direction.WEST), pConfig.f_68185_.m_213972_(pRandom, pPos).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
+                pBlockSetter.accept(pPos.m_6630_(0).m_121945_(runDirection), pConfig.f_68185_.m_213972_(pRandom, pPos).m_61124_(RotatedPillarBlock.f_55923_, runAxis));
             }
             // upright log at one of several fixed offsets around the base
             if (offset == 1) pBlockSetter.accept(pPos.m_6630_(-1).m_122025_(2).m_122013_(2).m_121945_(Direction.UP), pConfig.f_68185_.m_213972_(pRandom, pPos).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y));
@@ -102,12 +102,14 @@
             if (offset == 6) pBlockSetter.accept(pPos.m_6630_(-1).m_122030_(5).m_122013_(4).m_121945_(Direction.UP), pConfig.f_68185_.m_213972_(pRandom, pPos).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y));
             if (offset == 7) pBlockSetter.accept(pPos.m_6630_(-1).m_122025_(4).m_122020_(4).m_121945_(Direction.UP), pConfig.f_68185_.m_213972_(pRandom, pPos).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y));
             if (offset == 8) pBlockSetter.accept(pPos.m_6630_(-1).m_122030_(4).m_122020_(5).m_121945_(Direction.UP), pConfig.f_68185_.m_213972_(pRandom, pPos).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y));
-            // i grows along the chosen direction, so the run gains one block per pass. With height 4 it
-            // holds four blocks past the neighbour placed above.
-            if (direction == 0) pBlockSetter.accept(pPos.m_122013_(i).m_121945_(Direction.NORTH), pConfig.f_68185_.m_213972_(pRandom, pPos).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
-            if (direction == 1) pBlockSetter.accept(pPos.m_122020_(i).m_121945_(Direction.SOUTH), pConfig.f_68185_.m_213972_(pRandom, pPos).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
-            if (direction == 2) pBlockSetter.accept(pPos.m_122030_(i).m_121945_(Direction.EAST), pConfig.f_68185_.m_213972_(pRandom, pPos).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
-            if (direction == 3) pBlockSetter.accept(pPos.m_122025_(i).m_121945_(Direction.WEST), pConfig.f_68185_.m_213972_(pRandom, pPos).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
+        }
+        // The run steps one block further along runDirection on each pass, so it gains one block
+        // per pass. With height 4 it holds the four blocks past pPos, the first of them on the
+        // neighbour's cell.
+        BlockPos run = pPos;
+        for(int i = 0; i < height; ++i) {
+            run = run.m_121945_(runDirection);
+            pBlockSetter.accept(run, pConfig.f_68185_.m_213972_(pRandom, pPos).m_61124_(RotatedPillarBlock.f_55923_, runAxis));
         }
         // The attachment uses the same height that bounded the loop, with 0 and false as its other
         // arguments, and the list holds only this one entry.
